The share tests check less than they claim. In the feed-row test, the index-driven loop with its table of extra keys never confirms that the fourth choice goes to Twitter at all. It also doesn't confirm that the email choice wraps an ACTION_SEND. Two of the table's four entries are never read. Neither test notices if a share starts more than one activity. The row test should state each route plainly, and check it as firmly as the post-dialog test does. Every share should start exactly one activity.

The file has two tests. The first signs in, writes a post in the first category and submits it. It then uses the dialog that offers email, Twitter and Facebook. The email check unwraps EXTRA_INTENT and asserts ACTION_SEND, the "Love: " text and a non-empty attachment. The Twitter check asserts the com.twitter.android package. The Facebook check asserts the byteArray extra and runs the intent through the facebook helper.

The second test posts "new sofa?" as another user and opens the row's share menu four times, picking items 0 to 3 in turn. It drives this with a string array of extra keys and a pair of special cases inside the loop. That structure hides how little it checks.

Item 1 takes the parcelable EXTRA_INTENT and looks only at its EXTRA_TEXT. It never asserts that the wrapped intent is ACTION_SEND, which the first test does for the same route. Item 3 is the Twitter choice according to the test's own name. It checks only that EXTRA_HTML_TEXT contains the post text, and never looks at the component.

The file's header says Twitter is targeted by package. An intent with no component at all, carrying EXTRA_HTML_TEXT "new sofa?", passes item 3 today. So does any other app's intent with that text. Under the new checks that same intent fails, because the component is asserted non-null and its package must equal "com.twitter.android".

The expected array is half dead. Entry 1 is Intent.EXTRA_INTENT, but the item 1 branch reads EXTRA_INTENT directly. Entry 2 is null and never touched, because item 2 goes to facebook and continues. Only entries 0 and 3 are ever used. A reader has to trace the loop to learn this, and the comment admits Facebook is "handled separately". The loop is not shortening anything; it just scatters four distinct checks.

There is also a gap common to both tests. Each route reads the next started activity once, and nothing confirms that it was the only one. A choice that started two activities would pass, and so would a click that triggered a second route. Before each read, that stray intent would sit in the queue, and the next route's check would pick it up. The failure would then show on the wrong route, or not at all.

I mean to unroll the row test into four plain steps and share the per-route checks between both tests through small helpers. The first helper reads the next started activity, asserts it is not null, and asserts that a second read returns null. Every route in both tests will go through it, so each click must start exactly one activity.

A second helper unwraps the email wrapper, asserts the inner intent is present and is ACTION_SEND, and returns it. The post test then adds its "Love: " and attachment checks on what it returns. I keep the attachment check out of the helper. The post test already pins it, and nothing here says the row's email attaches a file. Folding it in would assert behaviour I only guess at.

A third helper asserts the component is non-null, asserts the Twitter package, and returns the intent. The post test keeps its EXTRA_TEXT check. The row test keeps its EXTRA_HTML_TEXT check on "new sofa?", so no existing assertion is loosened. Both now also pin the target.

A fourth helper opens the row's share menu, clicks the given item on the latest alert dialog, and returns the single activity it started. It asserts the dialog exists, so a menu that fails to appear reports that rather than a null pointer from shadowOf.

I make the row helper an instance method, because row is probably inherited from AppTest as an instance method. The checks that only touch intents and shadowOf can be static, like facebook. The row test keeps the same order of picks, 0 to 3, and the same single facebookAccount call before the loop's first pick. Facebook is still handed straight to facebook. The SMS link and email link checks on "yuru://post/1" stay as they are. The SMS check gains an explicit not-null on sms_body, so a missing body fails as an assertion.

The new import is assertNull. AlertDialog, ShadowAlertDialog and ListView stay in use inside the row helper. The header comment gains a sentence on the row menu's order and on the one-activity rule. The loop's comment about the extra-key table disappears with the table. The comment that the menu is reopened for every item moves with that behaviour into the row test. The test names stay, since nothing else refers to them and their meaning is unchanged.

One edge case is Facebook. ShareOnFacebook is built by Robolectric separately from the tabs activity, but whatever it starts while finishing lands in the same started-activity queue that shadowOf(tabs) reads. The only-one check on the tabs activity still holds for that route, because it reads the queue before ShareOnFacebook is built. In the post test, the one-activity check on the Facebook click also means the byteArray assertion runs on the one intent that click produced.

@@ -4,12 +4,15 @@
  * EXTRA_INTENT holds the ACTION_SEND, Twitter is targeted by package, and SMS carries sms_body.
  * Facebook is checked by running ShareOnFacebook on the started intent through facebook until it
  * finishes with the fb_shared toast. SignInTest.facebookAccount is called before each Facebook
- * share so the share has an account to use.
+ * share so the share has an account to use. A feed row's menu lists SMS, email, Facebook and
+ * Twitter in that order, and every route must start exactly one activity, so a stray second
+ * intent fails the route that started it.
  */
 package uk.co.zenvidor.yuru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,38 @@
 		assertEquals(share.getString(R.string.fb_shared), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The one activity the tabs started since the last read; a second one fails the route. */
+	private static Intent only(AppTabMainActivity tabs) {
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		return started;
+	}
+
+	/** The ACTION_SEND an email share wraps, after checking the wrapper carries one. */
+	private static Intent mailed(Intent started) {
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	/** A Twitter share, after checking it is aimed at the Twitter app by package. */
+	private static Intent tweeted(Intent started) {
+		assertNotNull(started.getComponent());
+		assertEquals("com.twitter.android", started.getComponent().getPackageName());
+		return started;
+	}
+
+	/** Opens the share menu on the row showing text, picks item and returns what that started. */
+	private Intent fromRow(AppTabMainActivity tabs, String text, int item) {
+		row((ListView) tabs.findViewById(R.id.listview), text).findViewById(R.id.btnSharePost).performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choices);
+		shadowOf(choices).clickOnItem(item);
+		return only(tabs);
+	}
+
 	@Test
 	public void afterPostingEmailTwitterAndFacebookGetThePost() throws Exception {
 		final AppTabMainActivity tabs = signedIn("2001", "Ann", "female");
@@ -55,20 +90,18 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDone) != null);
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertEmail).performClick();
-		Intent mail = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = mailed(only(tabs));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Love: first date tips?"));
 		// The email also attaches a file, which must exist and be non-empty.
 		assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertTwitter).performClick();
-		Intent tweet = shadowOf(tabs).getNextStartedActivity();
-		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+		Intent tweet = tweeted(only(tabs));
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("first date tips?"));
 
 		SignInTest.facebookAccount("2001", "Ann", "female");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertFacebook).performClick();
-		Intent toFacebook = shadowOf(tabs).getNextStartedActivity();
+		Intent toFacebook = only(tabs);
 		// The Facebook intent must carry the post in its byteArray extra.
 		assertNotNull(toFacebook.getByteArrayExtra("byteArray"));
 		facebook(toFacebook);
@@ -79,28 +112,20 @@
 		backendPost(backendUser("2002", "bob", "M"), "3", "new sofa?", "0");
 		final AppTabMainActivity tabs = signedIn("2001", "Ann", "female");
 		waitUntil(() -> shown(tabs) instanceof FeedFragment && posts((ListView) tabs.findViewById(R.id.listview)).size() == 1);
-		// The extra key checked for each menu item: 0 is SMS, 1 is the email wrapper, 2 is
-		// Facebook (handled separately, hence null), and 3 is HTML text.
-		String[] expected = { "sms_body", Intent.EXTRA_INTENT, null, Intent.EXTRA_HTML_TEXT };
 		SignInTest.facebookAccount("2001", "Ann", "female");
-		for (int item = 0; item < 4; item++) {
-			// The share menu is opened again for every item.
-			row((ListView) tabs.findViewById(R.id.listview), "new sofa?").findViewById(R.id.btnSharePost).performClick();
-			AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(choices).clickOnItem(item);
-			Intent sent = shadowOf(tabs).getNextStartedActivity();
-			if (item == 2) {
-				facebook(sent);
-				continue;
-			}
-			if (item == 1) {
-				sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("yuru://post/1"));
-			} else {
-				// Item 0's SMS body carries the link, while item 3's HTML text carries the post
-				// text.
-				assertTrue(sent.getStringExtra(expected[item]).contains(item == 0 ? "yuru://post/1" : "new sofa?"));
-			}
-		}
+		// The share menu is opened again for every choice: 0 is SMS, 1 is email, 2 is Facebook
+		// and 3 is Twitter.
+		Intent sms = fromRow(tabs, "new sofa?", 0);
+		assertNotNull(sms.getStringExtra("sms_body"));
+		assertTrue(sms.getStringExtra("sms_body").contains("yuru://post/1"));
+
+		Intent mail = mailed(fromRow(tabs, "new sofa?", 1));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("yuru://post/1"));
+
+		facebook(fromRow(tabs, "new sofa?", 2));
+
+		// Twitter's HTML text carries the post text rather than the link.
+		Intent tweet = tweeted(fromRow(tabs, "new sofa?", 3));
+		assertTrue(tweet.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("new sofa?"));
 	}
 }
